Preload data loses analysis values when it is read back. If one element of the beat list, the cross-correlation data or the cue points is null or not a number, that slot and every later slot come back as 0. A single bad beat can wipe out the rest of a track's beat grid.

Writing has a related flaw. A NaN or infinite value at the end of an array is dropped, so the stored array comes out shorter than its stored length.

Every position should survive a save-and-load round trip on its own. An unusable value should become 0 in its own slot only, and saved arrays should keep their full length. The JSON stays readable by the current parser.

The two array readers, floatArrayFromJSONArray and doubleArrayFromJSONArray, wrap their whole loop in one try block. Inside it they call getDouble on each index. getDouble throws when an element is null or cannot be read as a number. That throw leaves the loop, so every slot from the bad one to the end keeps the 0 it got at allocation. The doc comment admits it: [1.5, null, 3] gives {1.5, 0, 0}.

Because one bad element hides all the good data after it, a beat list can be mostly zeros while still reporting a normal beatListLength. The same applies to xCorr and to the top-level cue point array.

The writers make this worse. Both toJSONArray overloads skip NaN and infinite values, because org.json refuses non-finite numbers. Since they write by index, a skipped slot in the middle turns into JSON null once a later index is written. So the file itself produces the nulls that its readers then choke on.

Take a beat list {0.5, NaN, 1.5, 2.0} with length 4. Today getJSONPreloadData writes [0.5,null,1.5,2.0], and toSoundSystemPreloadData reads it back as {0.5, 0, 0, 0}. Two real values are lost because of one.

A skipped value at the end is never padded. So {0.5, 1.0, Infinity} is written as [0.5,1.0], and reading that gives a float array of length 2, while beatListLength still says 3. The existing comment shows the same case in small form: {1, NaN} gives [1].

I see two ways to fix this. One is to stop the writers from producing nulls. The other is to make the readers tolerate them. Only the first would not help data already saved with nulls in it, so the readers have to change regardless. Once they do, writing null at the exact position of a non-finite value is the simplest way to keep every index. It also avoids inventing a numeric placeholder that could be mistaken for a real beat or cue.

So I make both changes. The writers keep their current check but gain an else branch that puts JSONObject.NULL at index i. The array length then always equals the source length. The readers drop the enclosing try and handle each element by itself. Anything unusable becomes 0 in its own slot.

Is the new output a change to the stored format? I think not, in any way that matters. Middle nulls are already written today. The only new case is a trailing null, as in [1,null] instead of [1]. A reader built like the current one would read [1,null] as {1, 0}. That is the same values it got before, plus one zero-filled slot that matches the stored length. Keys and nesting stay the same. The bpm, musicKey and loudness handling stays the same, and so do extractBpm and the cue update path.

For reading a single element I use optDouble(index, Double.NaN) in a small shared helper. optDouble never throws. It returns the fallback for a missing or null element and for text that is not a number. It still accepts numeric strings such as "2.5", just as getDouble does, so values that parse today keep parsing the same way.

optDouble would also accept the strings "NaN" or "Infinity" and return a non-finite double. The helper therefore folds infinities into NaN, and NaN becomes the single marker for "unusable". Each reader then checks for it and stores 0. In the float reader the check runs after the cast to float. That catches a finite double too large for a float, such as 1e300, which would otherwise become Infinity in the beat list.

I also count the replaced slots and log one warning per array when the count is positive. That gives a trace of damaged data without a line per element. It uses Log.w from the Log class the file already imports. The count belongs to this conversion work. It is not a general logging pass.

I considered keeping the try block and just moving it inside the loop. That would also isolate each element. But it would mean catching an exception for every null the writers produce on purpose, and it would not catch "NaN" strings or float overflow. The optDouble form covers all of these in one path.

In toSoundSystemPreloadData, the comment that says a bad element "leaves zeros from that index on" becomes false and needs correcting. The class header gets a sentence on per-position conversion. The reader and writer doc comments get new examples: [1.5, null, 3] now gives {1.5, 0, 3}, and {1, NaN} now gives [1,null].

The comment in getJSONPreloadData about catching Exception stays true. toJSONArray still declares Exception, and a null array still raises NullPointerException on array.length. I leave the required-key logic alone. A missing beatListArray, xCorr or cuePointsArray still makes the whole parse return null, and that is a separate concern from bad elements.

Callers see two differences. First, toSoundSystemPreloadData, which SSDeckController and DeckManager use to rebuild deck data, now returns the real values after a bad element instead of zeros. Second, getJSONPreloadData and updatePreloadDataCues, which the database helper uses to rewrite cues, now emit a trailing null where they used to shorten the array. Nothing that parses correctly today changes value. extractBpm is untouched, so the bpm edit flow and its tests are not affected.

A test should pin down several things. A float array {0.5, NaN, 1.5, 2.0} round-trips to {0.5, 0, 1.5, 2.0}. {0.5, 1.0, Infinity} round-trips to a length-3 array {0.5, 1.0, 0}. The JSON for {1, NaN} is exactly [1,null]. Reading ["abc", 2] gives {0, 2}. Reading ["2.5"] still gives 2.5. A beat element of 1e300 reads as 0 rather than Infinity. Cue points with a NaN in the middle keep the cues that follow it.

@@ -6,7 +6,9 @@
  * updatePreloadDataCues read or rewrite one part of the JSON without building objects. The JSON
  * has a top-level cuePointsArray beside a nested jsonPreloadAnalyseData object holding beats, bpm,
  * musicKey, cross-correlation data, offset, version and loudness. JSON errors are caught and
- * logged, and callers get null or -1 instead.
+ * logged, and callers get null or -1 instead. Array elements are converted one position at a
+ * time: an unusable element is written as JSON null and read back as 0 in its own slot, so it
+ * never affects its neighbours and arrays keep their length through a round trip.
  */
 package com.belberio.android.sdk.soundsystem.library.utils.preloaddata;
 
@@ -35,57 +37,85 @@
     private static final int NUMBER_STANDARD_CUES = 8;
 
     /**
-     * Copies each element as a float. A missing, null or non-numeric element throws, which ends
-     * the loop, so that slot and all later ones stay 0 and the partly filled array is still
-     * returned. Example: [1.5, null, 3] gives {1.5, 0, 0}.
+     * Reads one array element as a double without throwing. A missing, null or non-numeric
+     * element, or one that reads as NaN or infinite, gives NaN. Numeric strings such as "2.5" are
+     * accepted as getDouble accepts them.
+     */
+    private static double readElementOrNaN(JSONArray array, int index)
+    {
+        double value = array.optDouble(index, Double.NaN);
+
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Logs once per array how many elements could not be used and were read as 0.
+     */
+    private static void logInvalidElements(int invalidCount, int length)
+    {
+        if (invalidCount > 0) {
+            Log.w(TAG, invalidCount + " of " + length + " array elements were unusable and read as 0");
+        }
+    }
+
+    /**
+     * Copies each element as a float, position by position. An element that is missing, null,
+     * non-numeric, non-finite or too large for a float becomes 0 in its own slot only, and the
+     * elements after it are still read. Example: [1.5, null, 3] gives {1.5, 0, 3}.
      */
     private static float[] floatArrayFromJSONArray(JSONArray array)
     {
         float[] floatArray = new float[array.length()];
-
-        try
+        int invalidCount = 0;
+
+        for (int i = 0; i < floatArray.length; i++)
         {
-            for (int i = 0; i < floatArray.length; i++)
-            {
-                floatArray[i] = (float)array.getDouble(i);
-            }
-        }
-        catch (JSONException e)
+            float value = (float)readElementOrNaN(array, i);
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+                invalidCount++;
+            }
+
+            floatArray[i] = value;
+        }
+
+        logInvalidElements(invalidCount, floatArray.length);
+
+        return floatArray;
+    }
+
+    /**
+     * Same conversion as floatArrayFromJSONArray but keeps full double precision; used for cue
+     * points. A bad element likewise becomes 0 in its own slot only.
+     */
+    private static double[] doubleArrayFromJSONArray(JSONArray array)
+    {
+        double[] doubleArray = new double[array.length()];
+        int invalidCount = 0;
+
+        for (int i = 0; i < doubleArray.length; i++)
         {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return floatArray;
-    }
-
-    /**
-     * Same conversion as floatArrayFromJSONArray but keeps full double precision, with the same
-     * zero fill after a bad element; used for cue points.
-     */
-    private static double[] doubleArrayFromJSONArray(JSONArray array)
-    {
-        double[] doubleArray = new double[array.length()];
-
-        try
-        {
-            for (int i = 0; i < doubleArray.length; i++)
-            {
-                doubleArray[i] = array.getDouble(i);
-            }
-        }
-        catch (JSONException e)
-        {
-            Log.e(TAG, e.getMessage());
-        }
+            double value = readElementOrNaN(array, i);
+
+            if (Double.isNaN(value)) {
+                value = 0;
+                invalidCount++;
+            }
+
+            doubleArray[i] = value;
+        }
+
+        logInvalidElements(invalidCount, doubleArray.length);
 
         return doubleArray;
     }
 
     /**
-     * Writes by index so each value keeps its original position. NaN and infinite values are
-     * skipped because org.json refuses non-finite numbers. A skipped slot before a later value is
-     * padded with JSON null, while a skipped trailing value just shortens the array: {1, NaN, 3}
-     * gives [1,null,3] and {1, NaN} gives [1].
+     * Writes by index so each value keeps its original position and the JSON array always has
+     * the source length. NaN and infinite values cannot be stored because org.json refuses
+     * non-finite numbers, so they are written as JSON null in their own slot, which the readers
+     * turn back into 0: {1, NaN, 3} gives [1,null,3] and {1, NaN} gives [1,null].
      */
     private static JSONArray toJSONArray(float[] array) throws Exception
     {
@@ -97,6 +127,8 @@
         {
             if (!Double.isNaN(array[i]) && !Double.isInfinite(array[i])) {
                 jsonArray.put(i, array[i]);
+            } else {
+                jsonArray.put(i, JSONObject.NULL);
             }
         }
 
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Double version of the same conversion, with the same skipping and null padding of non-finite
-     * values.
+     * Double version of the same conversion, writing JSON null in place of each non-finite value
+     * so the length is kept.
      */
     private static JSONArray toJSONArray(double[] array) throws Exception
     {
@@ -117,6 +149,8 @@
         {
             if (!Double.isNaN(array[i]) && !Double.isInfinite(array[i])) {
                 jsonArray.put(i, array[i]);
+            } else {
+                jsonArray.put(i, JSONObject.NULL);
             }
         }
 
@@ -210,8 +244,8 @@
 
             //In JSON: beatList
             JSONArray beatListJSON = preloadAnalyseDataJSON.getJSONArray("beatListArray");
-            // A bad element inside the array does not fail the parse; it leaves zeros from that
-            // index on.
+            // A bad element inside the array does not fail the parse; only its own slot reads
+            // as 0.
             float[] beatList = floatArrayFromJSONArray(beatListJSON);
             preloadAnalyseData.setBeatList(beatList);
 
